SavedSearchEvent and SavedListingEvent contradict themselves when a caller reports a failed save by passing only the error details. Such an event still says isSaveSuccess is true next to a filled-in error, so a failed save can be counted as a successful one in analytics. When the outcome is not stated, an event built with any error detail should report a failure, and one built without error details should still report a success. An outcome that the caller states explicitly must be kept as given, and existing ways of building both events must keep compiling.

Both save events hold the outcome and the error details as independent constructor properties. In SavedSearchEvent, isSaveSuccess defaults to true while errorMessage, errorCode and errorDescription default to null. SavedListingEvent has the same arrangement with a single messageError. Nothing links the flag to the error fields, so an event that carries an error and omits the flag comes out as a success. The comment on SavedSearchEvent admits this, because it tells the caller to set isSaveSuccess to false and also fill in the error fields.

A concrete case is SavedSearchEvent(errorCode = "409"). Today it has isSaveSuccess = true and errorCode = "409", which describes a save that succeeded with an error. Likewise, SavedListingEvent(searchRank = 3, messageError = "timeout") has isSaveSuccess = true beside the message. The compiler accepts both calls, and a consumer that reads only the flag sees a success. The analytics and observability handlers are probably such consumers, but that has to be checked there.

The natural fix is to derive the default from the error fields, but Kotlin only lets a default expression refer to parameters declared before it, and isSaveSuccess precedes the error parameters in both classes. Moving it to the end would allow the expression, but it would break positional calls and change the order of the componentN functions. I do not want to change the constructor shape that other files may rely on for the sake of a default.

I also decide against an init block that rejects a success with an error. It would turn a wrong analytics value into an exception at the moment a user's save has already failed, which is worse than the present problem. Simply making isSaveSuccess mandatory is no better, because it breaks every call that omits the flag for an ordinary success. Repairing the value in the handlers would leave the event itself contradictory.

Instead, I keep the primary constructor's parameter order, drop only the default of isSaveSuccess, and give each class a secondary constructor that has no such parameter. That constructor computes the flag and delegates to the primary one. Overload resolution stays unambiguous: a call that passes isSaveSuccess fits only the primary constructor, and a call that omits it fits only the secondary one. The other defaults are repeated there, so SavedSearchEvent() and SavedListingEvent() still compile and still mean success. With the new constructors, the "409" example gives isSaveSuccess = false, and so does the "timeout" example, with searchRank still 3.

For a saved search, any one of the three error fields is enough to mean failure. A caller may know only a code or only a description, so testing errorMessage alone would leave part of the problem in place. The test is for null, so any non-null text counts as an error. A failure with no details at all cannot be inferred, which means SavedSearchEvent(isSaveSuccess = false) remains the way to report it.

An explicitly stated outcome goes through the primary constructor untouched, even the odd combination of true with an error message, since overriding what a caller says would be a different kind of change. The generated copy function also keeps its behaviour: copying a successful event with a new errorMessage retains isSaveSuccess = true unless the caller changes it too. The comments on both classes need to follow, because the one on SavedSearchEvent would otherwise still demand the explicit false, and the one on SavedListingEvent should say how an error affects the outcome.

Tests should pin down the derived value for no error details, for each of the three SavedSearchEvent error fields on its own, and for messageError on SavedListingEvent. They should also check that an explicit false without details and an explicit true with an error both survive. Two further cases are worth having: a positional call such as SavedSearchEvent(action, false), where action is any Action value, which protects the parameter order, and an equality check between SavedSearchEvent() and SavedSearchEvent(isSaveSuccess = true), which shows that both constructors produce the same event.

@@ -105,16 +105,33 @@
         SearchAnalyticsEvent()
 
     /**
-     * Defaults describe a successful save with no error fields, so a failure must set
-     * isSaveSuccess to false and fill in the error fields explicitly.
+     * Defaults describe a successful save with no error fields. When isSaveSuccess is left out, any
+     * error field that is set makes the event a failure, so only a failure without error details
+     * must set isSaveSuccess to false explicitly.
      */
     data class SavedSearchEvent(
         val action: Action = Action.SAVE_SEARCH_REWRITE,
-        val isSaveSuccess: Boolean = true,
+        val isSaveSuccess: Boolean,
         val errorMessage: String? = null,
         val errorCode: String? = null,
         val errorDescription: String? = null,
-    ) : SearchAnalyticsEvent()
+    ) : SearchAnalyticsEvent() {
+        /**
+         * Derives isSaveSuccess from the error fields for callers that do not state the outcome.
+         */
+        constructor(
+            action: Action = Action.SAVE_SEARCH_REWRITE,
+            errorMessage: String? = null,
+            errorCode: String? = null,
+            errorDescription: String? = null,
+        ) : this(
+            action = action,
+            isSaveSuccess = errorMessage == null && errorCode == null && errorDescription == null,
+            errorMessage = errorMessage,
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        )
+    }
 
     data class SearchAddressEvent(
         val action: Action = Action.SEARCH_BY_ADDRESS,
@@ -135,15 +152,32 @@
 
     /**
      * With every field defaulted, a bare SavedListingEvent() reports rank 0, a default
-     * SearchProperty and success, so callers should pass the real rank and property.
+     * SearchProperty and success, so callers should pass the real rank and property. When
+     * isSaveSuccess is left out, a messageError makes the event a failure.
      */
     data class SavedListingEvent(
         val action: Action = Action.SAVED_LISTING,
         val searchRank: Int = 0,
         val property: SearchProperty = SearchProperty(),
-        val isSaveSuccess: Boolean = true,
+        val isSaveSuccess: Boolean,
         val messageError: String? = null,
-    ) : SearchAnalyticsEvent()
+    ) : SearchAnalyticsEvent() {
+        /**
+         * Derives isSaveSuccess from messageError for callers that do not state the outcome.
+         */
+        constructor(
+            action: Action = Action.SAVED_LISTING,
+            searchRank: Int = 0,
+            property: SearchProperty = SearchProperty(),
+            messageError: String? = null,
+        ) : this(
+            action = action,
+            searchRank = searchRank,
+            property = property,
+            isSaveSuccess = messageError == null,
+            messageError = messageError,
+        )
+    }
 
     /**
      * Only chipType is required; barType falls back to "facet_bar" unless the dismissal came from
